An add-vehicle field reports itself invalid until its text changes for the first time, whatever its rule says. An optional field that the user simply leaves alone therefore counts against the form, although typing a character and deleting it again makes the same empty field valid. A required field that starts out with acceptable text has the same problem. A field that has not been touched should answer according to its own rule and the text it currently holds. The valid icon should keep following text changes only, and fields that have been edited should answer as they do today.

The stored flag `isValid` starts as false, and the only thing that moves it is `onTextChanged`. The no-argument `isValid()` simply returns that flag. So before the first change the answer is not the outcome of any check; it is just the initial value of a boolean. For a required, empty field that happens to be right. For anything else it is a guess that can be wrong.

The clearest case is an optional field. The documented default rule says that an optional field is always valid, yet an optional field that nobody has typed into answers false. Take one built with `required` false and empty text. Under the present lines `isValid()` gives false. If the user types "a", the rule accepts it and the flag becomes true; if they delete the "a", the rule is asked about "" and the flag stays true. The text is empty both before and after, and the two answers differ.

That matters because the listener is expected to recheck the form through `isValid()` when it refreshes its continue button. The form keeps its items in a map and has one for a nickname among others, which is probably the sort of field that people skip. Whether the fragment already works around untouched optional fields still has to be checked, but the item itself should not give a wrong answer that needs working around.

The obvious repair would be to validate once while the item is being set up. The comment beside `configureUI(view)` explains why that is a trap: this runs from the constructor, so a subclass override of `isValid(String)` would execute before the subclass's own field initializers. A rule that depends on a pattern or length held in a subclass field would see null or zero. I extend that comment so nobody adds the check there later with good intentions.

Another tempting repair is to start the flag at `!required`. That works for the default rule but ignores overrides: an optional field whose subclass demands a certain format when text is present would be declared valid without its rule being asked, and a required field with starting text would still be refused. The rule already exists as `isValid(String)`, so the answer should come from there and not from a second, shorter version of it.

So I let the question itself trigger the check. A new flag, `textChanged`, records whether a change has been handled. While it is false, `isValid()` passes the field's current text to the rule and returns the result; once it is true, the stored result is returned as now. By the time the form asks, the subclass is fully constructed, so its rule has everything it needs. With the optional field above, the first call now evaluates the rule on "" and gives true, the same answer as after typing and deleting.

I deliberately do not store the result of that early check. Storing it would mean that a starting text set after the first question, in some way the watcher does not see, would be judged by an outdated answer. A subclass may also override `getTextWatcher`, and then the stored flag might never be updated at all. Checking afresh on each call until a change is recorded keeps the answer tied to what the field holds, and the cost is one rule evaluation on a short string.

The text given to the rule must be prepared the same way in both situations. The watcher trims it today, so a required field holding only spaces is invalid. I move that trimming into a small helper, `toEntry`, used by both paths. A required field that starts with "   " is then reduced to "" and refused, just as it is after a change, while one that starts with " Civic " is judged as "Civic" and accepted, where the present lines answer false. The helper also treats missing text as an empty entry, so the rule never receives null.

Reading the starting text through `getValue()` would be shorter, but it would be wrong. The registration item overrides `getValue()` to return formatted text, so the rule would see one form of the entry before a change and another after it. I read the field directly and note this in the comment on `getValue()`, which continues to return raw text by default.

The icon stays out of the early check. `isValid()` is a question, and having it alter visibility would surprise a caller that only loops over the items. An untouched optional field therefore answers true without a tick, which seems acceptable because the tick responds to something the user does. The work done on a change goes into `updateValidity`, which sets the flag, asks the rule and shows or hides the icon; `listener.setContinueButtonEnabled()` still follows it. I set `textChanged` before asking the rule, so a rule that happens to consult `isValid()` during a change still gets the previously stored result.

Two limits are worth stating. Nothing new notifies the listener, so the continue button is still refreshed only on a change or whenever the form decides to look; on a form with at least one required empty field that is enough, since the user has to type something. Also, overrides of `isValid(String)` can now be asked about an untouched field. They already receive an empty string whenever a user clears a field, so this is probably not a new kind of input for them, but the comment on the default rule should say it plainly.

Tests should pin down the untouched states first: optional and empty gives true, required and empty gives false, required with only spaces gives false, and required with real starting text gives true, all without the icon's visibility moving. A subclass whose rule reads one of its own initialised fields should construct safely and answer correctly on the first call. Then the edited states: typing into a required field gives true and shows the icon, clearing it gives false and hides the icon, and the listener is called once for each change, after the new result is in place.

@@ -2,7 +2,8 @@
  * Serves as the base for one add-vehicle form field. It binds an EditText and a validity icon from
  * the given view, sets the hint, and re-validates on every keystroke. Each change updates isValid,
  * shows or hides the icon, and asks the listener to refresh its continue button, so the listener
- * can recheck the form through isValid().
+ * can recheck the form through isValid(). Until the first change, isValid() judges the text the
+ * field already holds, so an optional field that is left alone does not count against the form.
  */
 package com.talvario.drivewell.widgets;
 
@@ -18,7 +19,9 @@
 import com.talvario.drivewell.interfaces.AddVehicleTextChangedListener;
 
 public abstract class AddVehicleItem {
+    // Result of the last text change. It means nothing until textChanged is true.
     boolean isValid = false;
+    boolean textChanged = false;
     boolean isRequired;
     AddVehicleTextChangedListener listener;
     ImageView validImageView;
@@ -32,7 +35,8 @@
         isRequired = required;
         this.listener = listener;
         // Runs from the constructor, so a subclass override of configureUI, getTextWatcher or
-        // isValid(String) executes before the subclass's own field initializers have run.
+        // isValid(String) executes before the subclass's own field initializers have run. For that
+        // reason the starting text is not validated here; isValid() does it when it is asked.
         configureUI(view);
     }
 
@@ -59,22 +63,16 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start,
                                       int before, int count) {
-                // Validation sees trimmed text, so a required field holding only spaces counts as
-                // invalid.
-                if (AddVehicleItem.this.isValid(charSequence.toString().trim())) {
-                    AddVehicleItem.this.isValid = true;
-                    AddVehicleItem.this.validImageView.setVisibility(View.VISIBLE);
-                } else {
-                    AddVehicleItem.this.isValid = false;
-                    AddVehicleItem.this.validImageView.setVisibility(View.INVISIBLE);
-                }
+                updateValidity(charSequence);
                 listener.setContinueButtonEnabled();
             }
         };
     }
 
     /**
-     * Returns the raw, untrimmed text, unlike the trimmed value used for validation.
+     * Returns the raw, untrimmed text, unlike the trimmed value used for validation. Validation
+     * does not read the text through this method, because a subclass may override it to reformat
+     * the value.
      */
     public String getValue() {
         String value = null;
@@ -84,8 +82,41 @@
         return value;
     }
 
+    /**
+     * Tells whether the field is acceptable as it stands. Once the text has changed, this is the
+     * result of the last change. Before that there is no result to return, so the text the field
+     * currently holds is checked on each call. That check leaves the icon alone, which only
+     * follows text changes.
+     */
     public boolean isValid() {
+        if (!textChanged) {
+            return isValid(toEntry(editText.getText()));
+        }
         return isValid;
+    }
+
+    /**
+     * Records the result for the changed text and shows or hides the icon to match.
+     */
+    private void updateValidity(CharSequence text) {
+        textChanged = true;
+        isValid = isValid(toEntry(text));
+        if (isValid) {
+            validImageView.setVisibility(View.VISIBLE);
+        } else {
+            validImageView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Prepares text for isValid(String). Validation sees trimmed text, so a required field holding
+     * only spaces counts as invalid, whether or not it has been changed yet.
+     */
+    private String toEntry(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
     }
 
     public void setHintText() {
@@ -103,7 +134,8 @@
 
     /**
      * Default rule, open to override: a required field needs non-empty text, and an optional one
-     * is always valid.
+     * is always valid. An override is also asked about a field whose text has not changed yet, so
+     * it must expect an empty entry there, just as it gets one when the user clears the field.
      */
     public boolean isValid(String entry) {
         boolean valid = true;
